The texture/colour picker in the collage editor fails with nothing to go on. A tapped tile whose id is not a valid texture index crashes with a bare ArrayIndexOutOfBoundsException. A colour fill whose width does not match the image breaks the pixel copy. A texture that loads as nothing goes unnoticed until the next step fails. We need log output that shows which tile was tapped, which texture or colour was applied, the sizes involved, and a clear warning when the inputs don't line up. Behaviour must stay exactly as it is.

The click listener does one of two things, and it chooses between them by using the tapped view's id as an index into AppUtils.textureIds. If the entry is the text_font_12 drawable, it opens a colour picker. The chosen colour is filled into a bitmap the size of the current collage image, the image's fully transparent pixels are punched back out, and the result goes through addBlurShadow into setImages. Any other entry is stored in owner.textureResId, loaded through loadTextureMask, shadowed and set on the view. None of this logs anything. When something goes wrong, the only trace is whatever exception surfaces, far from its cause.

The first weak spot is already named in a comment: a view id that is not a valid index throws. The tiles are created in the activity and given this listener. Whether their ids really are 0..n-1 depends on how the activity assigns them, and that still has to be checked. If a tile ever keeps a generated resource id such as 2131230800, the lookup throws ArrayIndexOutOfBoundsException. The trace names the listener, and the exception message gives the id and the array length, but nothing about the tap around it. I want a debug line with the id and the array length on every tap. I also want an error line just before the lookup when the id is out of range. I deliberately leave the exception in place. The task says behaviour stays the same, and swallowing the tap would hide the very bug the log is meant to reveal. So the range check only logs, and the original indexing through v.getId() stays as it is.

The second weak spot is inside the colour callback. OutlineSupport.fillWithColor returns a width, mw, and both pixel arrays are sized mw * r.height(). Both getPixels calls still use r.width() as the stride and the width. Take an image of 400x300 and an mw of 400. Each array holds 120000 ints, both reads fit, and the loop walks 120000 entries. If mw came back as 380, each array would hold 114000 ints. getPixels needs 120000 and throws, again with no hint that a width mismatch caused it. If mw were larger, the arrays would have an unused tail of zeros. That tail is harmless to the loop because zero equals Color.TRANSPARENT in both arrays, but it is still a sign the two sizes disagree. So I log the picked colour in hex, the image dimensions and mw, and I warn when mw differs from r.width(). The warning comes before the reads, so it lands in the log ahead of any crash.

Inside the loop I want to know how much of the fill was actually cleared. The comment there already notes that only exact Color.TRANSPARENT pixels clear the fill, while semi-transparent ones keep the full colour. If someone reports a solid rectangle where they expected a shape, a count of cleared pixels against mp.length settles it. A count of 0 out of 120000 means the image had no fully transparent pixels at all. Counting means the single-statement if needs braces. The condition and the assignment are unchanged, so the resulting pixels are identical.

In the texture branch I log the resource id in hex along with the size of the loaded bitmap. loadTextureMask is defined on the activity, and I don't want to assume it can never return null. It probably decodes a resource, and decoding can fail. If it returns null, the null goes on into addBlurShadow and setImages today, and the failure shows up there instead of here. A warning at the point of load names the resource id that failed. I only log and keep passing p along unchanged, because returning early would change what the view shows.

For the logger I use android.util.Log with a private static final TAG. It is part of the platform the file already builds on, it needs just one import, and a private constant changes nothing that the activity constructing the listener relies on. I considered logging only on failure. But the colour path has no state worth inspecting afterwards. The debug lines with sizes are what make a later warning make sense, and Log.d stays cheap when it is filtered out.

I leave the cancel callback alone. It is empty, and I won't guess what its call means. The other comments in the file stay true: the note about out-of-range ids still describes what happens, and the comment about exact transparency still describes the comparison.

Testing should pin down that behaviour is unchanged: an out-of-range id still throws ArrayIndexOutOfBoundsException, the colour fill still yields the same pixels for a given image and colour, and textureResId still holds the last picked texture. A Robolectric test can also check the log through ShadowLog. For a 2x2 image with one transparent pixel it should see "cleared 1 of 4 pixels", and it should see the error entry before the exception for an id equal to the array length.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import common.app.support.outline.OutlineSupport;
@@ -24,15 +25,24 @@
 
     public final CollageEditorActivity3 owner;
 
+    private static final String TAG = "ItemSelectClick";
+
     public ItemSelectClickListener(CollageEditorActivity3 owner) {
         this.owner = owner;
     }
 
     @Override
     public void onClick(View v) {
+        int index = v.getId();
+        Log.d(TAG, "onClick: view id " + index + ", " + AppUtils.textureIds.length + " textures");
         // View ids must be valid indices into AppUtils.textureIds, or this throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Log the bad id first so the crash has context.
+        if (index < 0 || index >= AppUtils.textureIds.length) {
+            Log.e(TAG, "onClick: view id " + index + " is outside textureIds (length "
+                    + AppUtils.textureIds.length + ")");
+        }
         if (AppUtils.textureIds[v.getId()] == R.drawable.text_font_12) {
+            Log.d(TAG, "onClick: opening color picker for solid fill");
             new a_2(
                     owner,
                     -65536,
@@ -49,17 +59,27 @@
                             Rect r = new Rect(0, 0, w, h);
                             Bitmap m = Bitmap.createBitmap(r.width(), r.height(), Bitmap.Config.ARGB_8888);
                             int mw = OutlineSupport.fillWithColor(m, color, r);
+                            Log.d(TAG, "color fill: color=#" + Integer.toHexString(color)
+                                    + ", image " + w + "x" + h + ", fill width " + mw);
+                            if (mw != r.width()) {
+                                Log.w(TAG, "color fill: fill width " + mw + " differs from image width "
+                                        + r.width() + "; pixel arrays may not line up");
+                            }
                             int[] mp = new int[mw * r.height()];
                             int[] tp = new int[mw * r.height()];
                             image.getPixels(mp, 0, r.width(), 0, 0, r.width(), r.height());
                             m.getPixels(tp, 0, r.width(), 0, 0, r.width(), r.height());
                             // Keep the original image's transparent areas in the colored fill
+                            int cleared = 0;
                             for (int y = 0; y < mp.length; y++) {
                                 // Only pixels exactly equal to Color.TRANSPARENT clear the fill;
                                 // semi-transparent image pixels keep the full picked color.
-                                if (mp[y] == Color.TRANSPARENT)
+                                if (mp[y] == Color.TRANSPARENT) {
                                     tp[y] = Color.TRANSPARENT;
+                                    cleared++;
+                                }
                             }
+                            Log.d(TAG, "color fill: cleared " + cleared + " of " + mp.length + " pixels");
 
                             m.setPixels(tp, 0, r.width(), 0, 0, r.width(), r.height());
                             Bitmap mask = owner.addBlurShadow(m);
@@ -77,6 +97,13 @@
             // texture picked here.
             owner.textureResId = AppUtils.textureIds[v.getId()];
             Bitmap p = owner.loadTextureMask(owner.textureResId);
+            if (p == null) {
+                Log.w(TAG, "texture mask: resId=0x" + Integer.toHexString(owner.textureResId)
+                        + " loaded as null");
+            } else {
+                Log.d(TAG, "texture mask: resId=0x" + Integer.toHexString(owner.textureResId)
+                        + ", size " + p.getWidth() + "x" + p.getHeight());
+            }
             Bitmap mask = owner.addBlurShadow(p);
             owner.collageView.setImages(mask);
         }
